A fetch should hand back the response the server actually sent, and today it often does not. A status of 400 or more ends in an IOException, so callers lose the status code, headers and error body. For successful responses, line breaks vanish from the text, and bytes are decoded with the platform default charset even when Content-Type names another. Return error statuses as ordinary responses, with empty text if there is no body. Keep line breaks exactly as received, and honour the declared charset, falling back to the platform default when it is absent or unusable.

The point of a FetchResponse is to tell the caller what came back: status code, body text and headers. toResponse does read the status code first, but it then calls readResponseText, which always goes through connection.getInputStream(). For a status of 400 or more, HttpURLConnection throws an IOException from that call, as the comment in toResponse already admits. The status code is in a local variable at that moment and is simply lost, together with the headers that would have been collected next.

The second problem is the loop in readResponseText. It calls readLine, which strips the line terminator, and appends each line to a StringBuilder with nothing in between. A word at the end of one line therefore fuses with the first word of the next. In HTML that is often harmless, but in plain text, CSV, preformatted blocks or a script with // comments it changes the meaning. The caller has no way to restore the breaks afterwards.

The third problem is the InputStreamReader built without a charset argument. It decodes with the platform default, so the same response can yield different text on two machines. The server usually says which charset it used in Content-Type, and the connection exposes that header, so the information is available and merely ignored. All three problems concern one promise, that the text and status match what was sent, and they meet in the same method, so I treat them as one piece of work.

For error statuses, HttpURLConnection offers errorStream, which holds the body that getInputStream refuses to give. I choose between the two streams by the status code toResponse has already read, with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, as the boundary. The alternative is to call getInputStream and catch the IOException, but that would also catch genuine transport failures and could turn a broken connection into something that looks like a response. With the comparison, a failure to connect or a read that breaks off still throws.

errorStream may be null, typically when the server sends an error status with no body. In that case readResponseText returns an empty string, so the caller still gets the status code and the headers. Throwing there would bring back the old problem for exactly those servers that answer most tersely. The boundary must include 400 itself, because that is the first status for which getInputStream throws.

For the text I drop the line loop and read the whole reader with readText, which keeps every character, including carriage returns and a final line break. I considered keeping readLine and appending "\n" after each line, but that would turn "\r\n" into "\n" and add a terminator where the body has none. Reading everything at once is both shorter and exact. It builds the complete body in memory, but the present StringBuilder does that too.

The charset comes from a small helper that splits the Content-Type value at semicolons, skips the media type, and looks for a parameter starting with charset=, ignoring case. Quotes around the value are trimmed, since charset="utf-8" is a legal spelling. If the header is missing or has no such parameter, the helper returns Charset.defaultCharset(), which is what the reader uses now. I could switch the fallback to UTF-8, but that would alter the text of responses that declare nothing, and this work has no need to do that.

A server can also declare a charset that the runtime does not know, or a name that is not even well formed. Charset.forName then throws UnsupportedCharsetException or IllegalCharsetNameException, both of which are subclasses of IllegalArgumentException. I catch that type and fall back to the default as well. Otherwise a response that is readable today would start failing because of a careless header, and the exception would be of the same type that fetch documents for an unsupported verb.

Some inputs make the difference concrete. A 200 response with the body "a\nb" gives "ab" now and will give "a\nb"; with a trailing break, "a\nb\n" also gives "ab" now and will keep both breaks. A body holding "é" as the UTF-8 bytes C3 A9, sent with text/html; charset=UTF-8, becomes "Ã©" on a machine whose default is windows-1252, and will become "é". A 404 with the body "missing" throws now, and will yield a FetchResponse with status 404 and the text "missing".

Callers will notice this. Code that treats an IOException from fetch as the sign of a 404 or a 500 has to look at the status code instead, and such callers probably deserve a check before release. For that reason I state the new rule in the KDoc of fetch as well as in the comment at the top. Code that compares or parses body text may also see line breaks it never received before. The signature of fetch stays as it is, so nothing has to change merely to compile.

A test can run against a small local HTTP server. It should pin down a 400 and a 404 with a body, an error status without a body giving empty text, and a body mixing "\n" and "\r\n" that comes back unchanged. For decoding it should serve the same accented word in UTF-8 and in ISO-8859-1, each with a matching header, once with the value in quotes, so that at least one case differs from whatever the platform default is. An unknown charset name should decode like a response with no charset at all.

@@ -2,17 +2,18 @@
  * Sends GET or POST requests through HttpURLConnection and returns the status code, body text and
  * response headers as a FetchResponse, with no connection URL passed. fetch routes by verb to
  * doGet or doPost, which prepare the connection and hand it to toResponse. toResponse disconnects
- * in a finally block whether reading succeeds or throws.
+ * in a finally block whether reading succeeds or throws. Error statuses come back as a
+ * FetchResponse like any other, and body text keeps its line breaks and its declared charset.
  */
 package com.bravebex.infrastructure.network
 
-import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class HeaderAwareUrlFetcher : IFetcher {
     private fun doGet(request: FetchRequest): FetchResponse {
@@ -49,6 +50,9 @@
     /**
      * Verb matching ignores case, and any verb other than GET or POST throws
      * IllegalArgumentException.
+     *
+     * A status of 400 or more is returned in the FetchResponse, with the error body as its text.
+     * IOException is left for requests that fail before a whole response has been read.
      */
     override fun fetch(request: FetchRequest): FetchResponse {
         return when {
@@ -61,10 +65,8 @@
     @Throws(IOException::class)
     private fun toResponse(connection: HttpURLConnection, request: FetchRequest): FetchResponse {
         try {
-            // A status of 400 or more makes getInputStream throw IOException inside
-            // readResponseText.
             val statusCode = connection.getResponseCode()
-            val responseText = readResponseText(connection)
+            val responseText = readResponseText(connection, statusCode)
             val headers = HashMap<String, List<String>>()
             // Header keys are copied as they stand, including the null key HttpURLConnection uses
             // for the status line.
@@ -78,26 +80,42 @@
     }
 
     @Throws(IOException::class)
-    private fun readResponseText(connection: HttpURLConnection): String {
-        val result = StringBuilder()
-        val inputStream = connection.getInputStream()
-        val bis = BufferedInputStream(inputStream)
-        bis.use {
-            // With no charset argument, bytes are decoded with the platform default charset, not
-            // one named in Content-Type.
-            val reader = BufferedReader(InputStreamReader(it))
-            var line: String? = ""
-            do {
-                line = reader.readLine()
+    private fun readResponseText(connection: HttpURLConnection, statusCode: Int): String {
+        val charset = charsetOf(connection.contentType)
+        // An error status without a body has no stream at all.
+        val inputStream = openBody(connection, statusCode) ?: return ""
+        return InputStreamReader(inputStream, charset).use { it.readText() }
+    }
 
-                // Lines are joined with no separator, so the two-line body "a\nb" comes back as
-                // "ab".
-                if (line != null) {
-                    result.append(line)
-                }
-            } while (line != null)
+    @Throws(IOException::class)
+    private fun openBody(connection: HttpURLConnection, statusCode: Int): InputStream? {
+        // getInputStream throws IOException for these statuses, errorStream holds their body.
+        return if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.errorStream
+        } else {
+            connection.getInputStream()
         }
+    }
 
-        return result.toString()
+    /**
+     * Returns the charset named in a Content-Type value, or the platform default charset when
+     * none is named or the name is malformed or unsupported.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val prefix = "charset="
+        val name = contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+            ?.substring(prefix.length)
+            ?.trim('"', ' ')
+            ?: return Charset.defaultCharset()
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charset.defaultCharset()
+        }
     }
 }
